The chainsaw's shears mode currently ignores the battery. A fully drained chainsaw still shears sheep and other entities for free, and it still shear-breaks blocks such as leaves, even though it has no charge to pay the break cost. Shearing should draw power like the tool's other work. When the tool lacks the charge for a shear, it should behave as if shears mode could not apply.

Right now `m_6880_` asks for only three things: shears mode, an `IForgeShearable` entity, and that entity's `isShearable` consent. If all three hold, the server spawns the drops, and both sides return the `m_19078_` result. No charge is checked or spent anywhere on that path, so shearing entities costs nothing, however empty the battery is. `onBlockStartBreak` has a related gap. It enters the shear path on shears mode and a shearable block alone. It calls `ElectricItem.manager.use(stack, profile().breakCost(), player)` only after the block is removed, and its own comment says the result of that call does not change the outcome. So a drained stack still removes the block and hands out the shear drops. The use call then fails without any effect.

I want one rule for both paths: a shear is allowed only if the stack can pay `profile().breakCost()`. The IC2 manager that the file already uses for `use` and `getCharge` also offers `canUse(stack, amount)`, and that tests exactly this amount. I prefer it to the file's `powered(stack)`. That helper hands off to `ElectricToolBehaviour`, and its threshold is probably tied to the tool's general operation rather than to `breakCost`. Checking the same figure that is later spent keeps the gate and the cost in step. I put the check inside the existing conditions, before the `IForgeShearable` instanceof tests, so a failed check falls into each method's existing fallback. The entity path returns PASS, and the block path returns false and leaves the block to normal breaking. A drained chainsaw then still cuts leaves the ordinary way, just without shear drops, and that matches what it does in axe mode.

In the entity path, the server now also spends `breakCost` once per shear, after the drop loop. For that, the single-statement `if (!entity.m_9236_().f_46443_)` has to become a braced block. Any consented shear is charged, even if `onSheared` returns an empty list, because that parallels the block path charging on removal and not on the number of drops. Charge is stored on the stack, so the client evaluates `canUse` on the same basis. It therefore returns PASS alongside the server and does not claim a success the server refuses. The comments in both methods have to mention the new charge condition, and the entity comment has to say that charge, like the drops, is handled only on the server.

Take a stack at charge 0 with a positive `breakCost`. Today, right-clicking a shearable sheep in shears mode returns a success and drops wool. With the change, `canUse` is false, the method returns PASS, and nothing drops. When that stack starts breaking shearable leaves today, `onBlockStartBreak` removes them, drops the sheared stack and returns true. With the change it returns false and ordinary breaking takes over. A stack holding at least `breakCost` behaves as before in both paths, except that an entity shear now lowers its charge by `breakCost`.

A subclass that overrides both methods with its own conditions is unaffected, and axe mode does not change. A test should pin four things. An empty stack gets PASS on a shearable entity and false on a shearable block. A charged stack loses exactly `breakCost` per entity shear. A stack that is in axe mode never reaches either check.

@@ -107,21 +107,25 @@
     // shearing entities
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
-        // Needs shears mode, a shearable entity and that entity's own isShearable consent;
-        // otherwise PASS lets other handling go on.
-        if (shearMode(stack) && entity instanceof IForgeShearable shearable && shearable.isShearable(stack, entity.m_9236_(), entity.m_20183_())) {
-            if (!entity.m_9236_().f_46443_)
-                    for (ItemStack drop : shearable.onSheared(player, stack, entity.m_9236_(), entity.m_20183_(), EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack))) {
-                        // Each drop is spawned through m_5552_ with offset 1.0, skipped if null,
-                        // and nudged by up to ±0.1 on x and z and up to 0.05 upward.
-                        ItemEntity item = entity.m_5552_(drop, 1.0F);
-                        if (item != null) item.m_20256_(item.m_20184_().m_82520_(
-                                (entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_()) * 0.1D,
-                                entity.m_217043_().m_188501_() * 0.05D,
-                                (entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_()) * 0.1D));
-                    }
-            // Both sides return the m_19078_ result for their client flag; drops are made only on
-            // the server.
+        // Needs shears mode, enough charge for one breakCost, a shearable entity and that entity's
+        // own isShearable consent; otherwise PASS lets other handling go on.
+        if (shearMode(stack) && ElectricItem.manager.canUse(stack, profile().breakCost()) && entity instanceof IForgeShearable shearable && shearable.isShearable(stack, entity.m_9236_(), entity.m_20183_())) {
+            if (!entity.m_9236_().f_46443_) {
+                for (ItemStack drop : shearable.onSheared(player, stack, entity.m_9236_(), entity.m_20183_(), EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack))) {
+                    // Each drop is spawned through m_5552_ with offset 1.0, skipped if null,
+                    // and nudged by up to ±0.1 on x and z and up to 0.05 upward.
+                    ItemEntity item = entity.m_5552_(drop, 1.0F);
+                    if (item != null) item.m_20256_(item.m_20184_().m_82520_(
+                            (entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_()) * 0.1D,
+                            entity.m_217043_().m_188501_() * 0.05D,
+                            (entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_()) * 0.1D));
+                }
+                // One shear draws breakCost, the same as a shear-broken block; it is spent even
+                // when the entity yields no drops.
+                ElectricItem.manager.use(stack, profile().breakCost(), player);
+            }
+            // Both sides return the m_19078_ result for their client flag; drops are made and
+            // charge is used only on the server.
             return InteractionResult.m_19078_(entity.m_9236_().f_46443_);
         }
         return InteractionResult.PASS;
@@ -131,9 +135,10 @@
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
         Level level = player.m_9236_();
-        // Only server players in shears mode aiming at a shearable block take this path. Returning
-        // false leaves any other block to normal breaking.
-        if (player instanceof ServerPlayer serverPlayer && shearMode(stack) && level.m_8055_(pos).m_60734_() instanceof IForgeShearable shearable && shearable.isShearable(stack, level, pos)) {
+        // Only server players in shears mode, with charge for one breakCost, aiming at a shearable
+        // block take this path. Returning false leaves any other block, and any tool too drained to
+        // shear, to normal breaking.
+        if (player instanceof ServerPlayer serverPlayer && shearMode(stack) && ElectricItem.manager.canUse(stack, profile().breakCost()) && level.m_8055_(pos).m_60734_() instanceof IForgeShearable shearable && shearable.isShearable(stack, level, pos)) {
             // Three checks must pass: m_7966_, m_36187_ for the player's game mode, and a
             // non-negative Forge break event. If one fails, nothing is broken, but true is still
             // returned.
